The group detail model hands the screen the group size as raw text in group_nums and the joined members as a list that may never have been set. Every caller that wants to show how many places are still open, or whether the group is already complete, has to parse that text, guard the list and do the arithmetic itself. Bad text such as an empty string can crash that parsing. The data object should answer these questions directly and safely, with no change to how the reply is parsed or serialized.

DataBean is a plain store filled from the server reply. In the activity, Gson fills it with fromJson and the object is then read through bean.getData(). group_nums is declared as a String, and its comment only warns that numeric use needs parsing first. pindan_list is a List of PindanListBean that stays null, not empty, when the reply carries no such array. Its comment says to guard before iterating. The adapter binds PindanListBean entries, so the list is probably what the screen shows as the people who have already joined.

The natural questions about a group detail are how many people are needed, how many have joined, how many places are left, and whether the group is full. Today the model answers none of them. Each caller has to call Integer.parseInt on getGroup_nums(), catch NumberFormatException, check getPindan_list() for null, and subtract. Done inline in a view, that code is easy to get subtly wrong: it can forget the null list, let the result go negative, or crash on text like "" or " 3". group_nums is probably the required group size, since it sits next to tuan_price and tuan_time. I will document it in those terms.

I want to add read-only helpers on DataBean. getGroupNumsValue parses group_nums after trimming it, and yields 0 when the field is null or not a whole number. getJoinedCount is the size of pindan_list, or 0 when the list was never set. getRemainingCount is the parsed size minus the joined count, clamped at 0. isGroupFull is true only when the parsed size is positive and the joined count has reached it. Requiring a positive size means a missing or garbled group_nums never reports a group as full.

I considered changing group_nums to an int field so Gson converts it on arrival. That would alter the declared type the reply is parsed into and the serialized form of the object. It would also make getGroup_nums return something different to any caller that reads the text today. Adding a transient cached count was another option, but it would go stale whenever setGroup_nums or setPindan_list is called later, and the pindan_list comment explicitly notes that the caller's list reference shows through. Computing on each call avoids both problems. Because Gson and Java serialization work on fields, not methods, the new methods leave the JSON mapping and the Serializable form untouched.

Some edge cases follow from this approach. A negative group_nums such as "-2" parses to -2; the remaining count then clamps to 0, and isGroupFull stays false because the size is not positive. A decimal like "3.5" is not a whole number and yields 0. Leading or trailing spaces are tolerated by the trim. When more entries have joined than the stated size, the remaining count is 0 and the group reads as full. The list reference is read fresh each time, so any change the caller makes to the shared list is reflected immediately.

A couple of examples. If group_nums is "3" and pindan_list holds one entry, the present code offers only the string "3" and the list. The new helpers give a size of 3, a joined count of 1, 2 remaining, and not full. If group_nums is "abc" and pindan_list is null, a caller parsing today gets a NumberFormatException. The new helpers give a size of 0, a joined count of 0, 0 remaining, and not full. If group_nums is "2" with three entries, the helpers give 0 remaining and full.

Two comments become inaccurate and need mending. The file header says each class is a plain store with no checks or conversions, which is no longer true of DataBean. The group_nums comment should point to the parsing helper instead of leaving parsing to the caller. The pindan_list comment about guarding before iterating still holds for direct use of the list. The existing getters and setters keep their exact behaviour, so the activity's and adapter's current calls compile and behave as before.

A test should pin down the values above. It should cover "3" with one entry giving 2 remaining, null and "abc" giving 0 across the board, " 4 " parsing to 4, and "2" with three entries giving full and 0 remaining. It should also check that a negative size never reports full, and that mutating the list after setPindan_list changes getJoinedCount.

@@ -2,7 +2,9 @@
  * Serializable holder for a detail reply: a StateBean plus one DataBean. DataBean holds shop_id,
  * title, headsmall, details, tuan_price, org_price, group_nums and tuan_time, a nested ShopBean
  * with its own title and headsmall, and a list of PindanListBean entries with id, uid, nickname,
- * headsmall and area. Each class is a plain store with no checks or conversions. The nested types
+ * headsmall and area. Each class is a plain store with no checks on its setters; DataBean adds a
+ * few read-only helpers that derive the group's fill state from group_nums and pindan_list. These
+ * hold no state of their own, so the stored and serialized form is unchanged. The nested types
  * must stay Serializable for the outer object to serialize.
  */
 package com.gardatia.buyer.mvp.model;
@@ -51,7 +53,8 @@
         private String tuan_price;
         private String org_price;
         /**
-         * group_nums is kept as a String, so any numeric use needs parsing first.
+         * group_nums is kept as the String it arrives as; getGroupNumsValue parses it for numeric
+         * use without throwing.
          */
         private String group_nums;
         private String tuan_time;
@@ -122,6 +125,21 @@
             this.group_nums = group_nums;
         }
 
+        /**
+         * Required group size parsed from group_nums; 0 when group_nums is null or not a whole
+         * number.
+         */
+        public int getGroupNumsValue() {
+            if (group_nums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(group_nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTuan_time() {
             return tuan_time;
         }
@@ -144,6 +162,29 @@
 
         public void setPindan_list(List<PindanListBean> pindan_list) {
             this.pindan_list = pindan_list;
+        }
+
+        /**
+         * Number of entries in pindan_list; 0 when the list was never set.
+         */
+        public int getJoinedCount() {
+            return pindan_list == null ? 0 : pindan_list.size();
+        }
+
+        /**
+         * Places still open in the group: the parsed group size minus the joined entries, never
+         * below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getGroupNumsValue() - getJoinedCount());
+        }
+
+        /**
+         * True once the joined entries reach a positive group size.
+         */
+        public boolean isGroupFull() {
+            int size = getGroupNumsValue();
+            return size > 0 && getJoinedCount() >= size;
         }
 
         /**
